Several ways through the wallet payment screen end on a blank screen with no result for the caller. If the user taps "去下载", installs the wallet and comes back, nothing happens and the payment cannot continue. An unexpected or missing procSts from the wallet also leaves the screen open. Missing request data does the same, or probably crashes in the logging call. Rotating the screen or recreating the activity opens the wallet a second time. Every path should either move the payment forward or hand the caller RESULT_CANCELED. A return from the download page should try the wallet again.

Today the activity does one thing in onCreate: it reads "reqData" from the extras and calls jumpEcnyWallet. That method either opens the URI with ACTION_VIEW or, when the "cn.gov.pbc.dcep" package is absent or nothing handles the URI, shows the download dialog. After that the activity has no content of its own and only waits for onNewIntent. Any path that never reaches one of the five handled procSts values, or the dialog's cancel button, leaves the caller with a blank activity and no result.

I can name four such paths from the code. The download button calls ecnyDownload, which opens the page and returns. The comment there says outright that the activity stays open without a result. When the user comes back after installing the wallet, nothing looks at the package again, so the payment is stuck. The onNewIntent comment also admits that any other procSts value, or a missing one, leaves the activity open. In onCreate, null or empty extras skip the jump entirely. A bundle without "reqData" passes null into jumpEcnyWallet, where Log.d with a null message probably throws before anything else runs. Finally, onCreate ignores savedInstanceState. A configuration change after the wallet has been opened runs the jump again, and a second wallet page is stacked on the first.

The core of the fix is that the activity has to remember what it handed off to. I am adding three private int constants for the states: idle, wallet opened and download page opened. A field handOff holds the current state, pendingReqData keeps the request URI so it can be retried, and leftForHandOff records that the user actually went away. I considered a single boolean, but the two hand-offs need opposite treatment when the user comes back. A return from the download page should trigger a retry. A return from the wallet should not, so one flag cannot carry both.

The "left" flag exists because of activity ordering. When startActivity is called inside onCreate, our own activity still goes through onStart and onResume before it is paused. If onResume looked only at handOff, it would react to the very first resume and act as if the user had already come back. So onPause sets leftForHandOff, and only when handOff is not idle. onResume acts only when that flag is set and the activity is not already finishing. It clears the flag first. The isFinishing check matters because a recognised procSts finishes the activity in onNewIntent, and onResume can still run after that.

When onResume sees the download state, it resets handOff to idle and calls jumpEcnyWallet with pendingReqData. That reuses the existing logic completely. If the wallet is now installed, it opens. If not, downloadAlert shows the dialog again, and the user can either go to the download page once more or cancel with RESULT_CANCELED. Any loop only continues because the user chooses to continue it.

I deliberately do not treat a plain return from the wallet without a callback as a cancel in onResume. The wallet may finish itself and then deliver its callback URI a moment later. In that case our activity would resume first, and cancelling there could report a payment that actually succeeded as cancelled. That is far worse than waiting. So the wallet state only serves to stop a recreated activity from jumping again, and the waiting behaviour stays as it is for that case.

The unknown-code case is different, because the wallet has clearly come back and said something we do not understand. A final else in onNewIntent now shows a toast "未获取到支付结果", sets RESULT_CANCELED and finishes. I chose a new message rather than reusing "支付失败", because the outcome is not known to have failed. The branch runs only when data is not null, so an intent without data is still ignored as before. The comment above the branches, which says other values leave the activity open, has to be rewritten to match.

In onCreate, the restored bundle is read first. If the saved handOff is not idle, onCreate returns right after restoring, so nothing is opened twice. The saved leftForHandOff then lets onResume pick up a pending return from the download page. I expect it to be true, because the state is saved after onPause. If the saved state is idle, the dialog was probably showing when the activity was destroyed. In that case I fall through to the normal path, which re-reads the same extras and shows the dialog again rather than leaving a blank screen. onSaveInstanceState stores all three fields.

The request data check now sits after reading the extras. If the value is empty or null according to TextUtils.isEmpty, including the null-bundle case, the activity shows "支付参数错误", sets RESULT_CANCELED and finishes. That needs an import of android.text.TextUtils. The old comment about null or empty extras skipping the jump is replaced, because that is no longer what happens. Otherwise the value is kept in pendingReqData and passed to jumpEcnyWallet exactly as before.

In jumpEcnyWallet, handOff becomes the wallet state only after startActivity has returned. If ActivityNotFoundException is thrown, the catch shows the download dialog and the state stays idle, which is correct because nothing was opened. ecnyDownload similarly sets the download state only after its startActivity succeeds. That call was unguarded, and on a device with nothing able to show the page it probably crashes. I am wrapping it so the failure ends the payment with RESULT_CANCELED instead, since no way forward is left.

Callers only start the activity through its class and read the result. The extra name "reqData", the result codes and the public method names all stay the same, so they keep working. What callers will notice: they now get RESULT_CANCELED for missing request data, for an unrecognised procSts and for a missing browser, where before they got nothing or a crash. A user who installs the wallet from the download page now continues straight into the wallet.

Two examples. First, the wallet calls back with procSts "0005". Today no branch matches, and the blank activity stays on screen with no result. With the change, the final else shows "未获取到支付结果", sets RESULT_CANCELED and finishes. Second, the wallet is not installed and the user taps "去下载", installs it and switches back. Today onResume does nothing and the screen stays blank. With the change, onPause has set leftForHandOff while the state is download. onResume resets the state and calls jumpEcnyWallet with the stored reqData, finds the package and opens the URI with ACTION_VIEW, and the state moves to wallet.

The toasts and result codes for "0000" through "0004" stay as they are, and so do the dialog texts and the cancel branch. The downloadAlert comment about the download button staying open needs to explain that the activity now checks again on return. The header comment needs the new ways out and the retry.

A test should check four things. First, an unrecognised or missing procSts finishes with RESULT_CANCELED. Second, recreating the activity after the wallet has been opened starts no second ACTION_VIEW. Third, returning from the download page with the package now present opens the stored URI, while returning without it shows the dialog again. Fourth, absent extras or a bundle without "reqData" finish with RESULT_CANCELED instead of crashing or hanging. It should also confirm that the first onResume after onCreate does not trigger the retry logic.

@@ -1,9 +1,10 @@
 /*
  * Pays through a wallet app. The "reqData" extra is a URI, opened with ACTION_VIEW once the wallet
  * package is found. If the package is absent, or no activity handles the URI, a dialog offers the
- * download page. The wallet comes back through onNewIntent with a procSts query parameter, which
- * is mapped to RESULT_OK or RESULT_CANCELED before finishing. The dialog's cancel button also
- * finishes with RESULT_CANCELED.
+ * download page. Coming back from the download page checks for the wallet again and opens it, or
+ * shows the dialog again. The wallet comes back through onNewIntent with a procSts query
+ * parameter, which is mapped to RESULT_OK or RESULT_CANCELED before finishing. The dialog's cancel
+ * button, missing request data and a missing browser also finish with RESULT_CANCELED.
  */
 package com.fenrerel.ecard.pay.ecnyWallet;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,20 @@
 
 public class EcnyWalletPayActivity extends DMActivity {
 
+	// What the activity has handed the user off to and may be waiting to come back from.
+	private static final int HAND_OFF_NONE = 0;
+	private static final int HAND_OFF_WALLET = 1;
+	private static final int HAND_OFF_DOWNLOAD = 2;
+
+	private static final String KEY_HAND_OFF = "ecnyHandOff";
+	private static final String KEY_REQ_DATA = "ecnyReqData";
+	private static final String KEY_LEFT = "ecnyLeftForHandOff";
+
+	private int handOff = HAND_OFF_NONE;
+	private String pendingReqData;
+	// Set in onPause after a hand-off, so the first onResume after onCreate is not taken as a return.
+	private boolean leftForHandOff;
+
 	@Override
 	protected void onSetContent(Bundle savedInstanceState) {
 	}
@@ -32,15 +48,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity that has already handed off must not open the wallet a second time;
+		// onResume carries on from the saved state instead.
+		if (savedInstanceState != null) {
+			handOff = savedInstanceState.getInt(KEY_HAND_OFF, HAND_OFF_NONE);
+			pendingReqData = savedInstanceState.getString(KEY_REQ_DATA);
+			leftForHandOff = savedInstanceState.getBoolean(KEY_LEFT, false);
+			if (handOff != HAND_OFF_NONE) {
+				return;
+			}
+		}
+
 		Bundle bundle = getIntent().getExtras();
-
-		// With null or empty extras, no jump is attempted.
+		String dmorderId = null;
 		if (bundle != null && !bundle.isEmpty()) {
-
 			// Despite the variable name, the value is parsed as a URI in jumpEcnyWallet.
-			String dmorderId = bundle.getString("reqData");
-			jumpEcnyWallet(dmorderId);
-		}
+			dmorderId = bundle.getString("reqData");
+		}
+
+		// Without request data there is nothing to pay, so the caller gets RESULT_CANCELED at once.
+		if (TextUtils.isEmpty(dmorderId)) {
+			Toast.makeText(this, "支付参数错误", Toast.LENGTH_LONG).show();
+			setResult(Activity.RESULT_CANCELED);
+			this.finish();
+			return;
+		}
+		pendingReqData = dmorderId;
+		jumpEcnyWallet(dmorderId);
 	}
 
 	@Override
@@ -56,7 +91,7 @@
 			String procSts = data.getQueryParameter("procSts");
 			// "0000" and "0003" are success. "0001" and "0004" are failure, and "0002" is a user
 			// cancel; all three return RESULT_CANCELED. Any other value, or a missing parameter,
-			// leaves the activity open without a result.
+			// also returns RESULT_CANCELED, since the outcome is not known.
 			if ("0000".equals(procSts)) {
 				Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
 				setResult(Activity.RESULT_OK);
@@ -77,9 +112,46 @@
 				Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
 				setResult(Activity.RESULT_CANCELED);
 				this.finish();
-			}
-
-		}
+			} else {
+				Toast.makeText(this, "未获取到支付结果", Toast.LENGTH_LONG).show();
+				setResult(Activity.RESULT_CANCELED);
+				this.finish();
+			}
+
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a pause after a hand-off means the user has gone to the other app.
+		if (handOff != HAND_OFF_NONE) {
+			leftForHandOff = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!leftForHandOff || isFinishing()) {
+			return;
+		}
+		leftForHandOff = false;
+		// Back from the download page: try the wallet again, which shows the dialog again if it is
+		// still missing. A return from the wallet itself keeps waiting, because its callback may
+		// arrive through onNewIntent after this activity is already in front.
+		if (handOff == HAND_OFF_DOWNLOAD) {
+			handOff = HAND_OFF_NONE;
+			jumpEcnyWallet(pendingReqData);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HAND_OFF, handOff);
+		outState.putString(KEY_REQ_DATA, pendingReqData);
+		outState.putBoolean(KEY_LEFT, leftForHandOff);
 	}
 
 	/**
@@ -108,6 +180,8 @@
 				Log.d("reqData===", reqData);
 				Uri FunctionJumpUri = Uri.parse(reqData);
 				startActivity(new Intent(Intent.ACTION_VIEW, FunctionJumpUri));
+				// Set only once the wallet has opened, so a recreated activity does not open it again.
+				handOff = HAND_OFF_WALLET;
 
 			}
 
@@ -126,8 +200,8 @@
 			@Override
 			public void onDialogButton(int btnId) {
 				if (btnId == R.id._id_ok) {
-					// Choosing download neither sets a result nor finishes, so the activity stays
-					// open.
+					// Choosing download neither sets a result nor finishes; the activity stays open
+					// and checks for the wallet again when the user comes back.
 					ecnyDownload();
 				} else {
 					EcnyWalletPayActivity.this.setResult(Activity.RESULT_CANCELED);
@@ -139,9 +213,17 @@
 
 	//打开数字人民币APP下载页
 	public void ecnyDownload() {
-		// Opens the download page with ACTION_VIEW in whatever app handles it.
+		// Opens the download page with ACTION_VIEW in whatever app handles it. When the user comes
+		// back, onResume checks for the wallet again.
 		Uri downFunctionJumpUri = Uri.parse("https://pilot.app.ecny.pbcdci.cn/download/index.html");
-		startActivity(new Intent(Intent.ACTION_VIEW, downFunctionJumpUri));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, downFunctionJumpUri));
+			handOff = HAND_OFF_DOWNLOAD;
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the page, so there is no way forward for this payment.
+			setResult(Activity.RESULT_CANCELED);
+			this.finish();
+		}
 	}
 
 }
